The reminder switches can end up disagreeing with each other. If the server answers an upload with anything other than a success, the switch stays flipped and the device message mask keeps the changed bit, yet nothing is saved. A null reply also leaves the progress bar spinning. Opening the screen paints only the "on" switches and never brings the device mask in line with the loaded settings. A rejected upload should put every switch, the mask and the in-memory settings back as they were. The mask should follow the loaded settings, and taps should wait until the previous upload has been answered.

Every toggle except Facebook follows the same shape. It flips its `type_` flag and its icon, calls `editDivceRemind`, and then calls `MsgSwitch` to set or clear one bit of `Array.swtihInfo.MsgSetting`. All of that happens before the server answers. `editDivceRemind` copies the flags into `remindEntity` and sends them. When the success callback gets a non-null reply with status 1, it marks the entity uploaded and saves it. When the request fails at the network level, it marks the entity not uploaded and saves it anyway, so the offline case is deliberately kept. The gap is the third outcome: a reply that arrives but is not a success. Then the icon, the flag, the mask bit and the in-memory `remindEntity` all hold the new value, while the saved copy still holds the old one. Nothing reconciles the two.

A null reply is worse. The callback hides the progress bar only inside `if (forResultRmind != null)`, so a null result leaves the spinner visible with nothing to clear it.

Loading has its own inconsistency. `updateDeviceRemindSetting` copies the nine stored values into the `type_` fields. It calls `setImageResource` only for values equal to 1, so it never paints an "off" icon explicitly. It never touches `MsgSetting` at all. After the screen opens, the QQ switch can show on while bit 12 of the mask is clear, and the mask only catches up once that switch is tapped twice.

To undo a rejected upload, I need the values from before it. `remindEntity` already holds exactly that at the moment `editDivceRemind` starts: after a load it was the source of the flags, after a success it received the flags, and after a rejection it will have been put back. So `editDivceRemind` can take a snapshot of the nine values from `remindEntity` before copying the new flags in. The snapshot is a final int array in the order call, SMS, mail, QQ, WhatsApp, Skype, WeChat, Facebook, others. On a rejection or a null reply, a small restore routine writes the snapshot back into `remindEntity` and calls `updateDeviceRemindSetting`. That routine already rebuilds the `type_` fields from the entity. Once it also paints both icon states and syncs the mask, one call puts everything back.

I could instead give each toggle its own undo step: remember which source flipped, flip it back and clear its bit. That would mean touching the rollback logic in nine near-identical methods. It would also still leave the load path unsynced. Restoring through the same routine that loads the screen means loading and undoing cannot drift apart, and the toggles need no new branch.

The snapshot approach only works if no second upload starts before the first is answered. Suppose the user taps WeChat and then Skype in quick succession. Skype's snapshot would contain WeChat's new value. If WeChat's upload were then rejected, the restore would also wipe Skype's flip while Skype's request is still in flight, and a later success for Skype would save a state the server never saw. So I add an `uploading` flag. It is set in `editDivceRemind` and cleared in both callbacks. `onClick` returns early for every id except `R.id.back` while the flag is set. The progress bar is already visible during that window, so the user gets the existing signal. A test that taps two switches back to back has to let the first reply arrive, or the second tap is ignored.

The empty `changeStatus(int type, ImageView imgview)` already has the shape of a painter. I give it the body: the on icon for 1, the off icon for anything else. `updateDeviceRemindSetting` then calls it for all nine switches. This replaces the nine `if (... == 1)` blocks and their redundant `type_x = 1` reassignments, which only restated values copied a few lines earlier. For a stored 2 the off icon now appears explicitly instead of relying on whatever the layout started with. That matters once the routine also repaints after a rollback, because the icon on screen at that point is the flipped one.

For the mask sync I need the bit positions in two places, and today they exist only as arithmetic on `positson` inside each toggle: 7+4 for WeChat, 6+7 for Skype, 5+9 for WhatsApp, 4+8 for QQ, 3+6 for mail, 2+8 for SMS, 1+7 for calls, and a literal 0 for others. Repeating those sums in a second method invites them to disagree. I introduce one constant per source: `MSG_BIT_OTHER` 0, `MSG_BIT_CALL` 8, `MSG_BIT_MAIL` 9, `MSG_BIT_SMS` 10, `MSG_BIT_WECHAT` 11, `MSG_BIT_QQ` 12, `MSG_BIT_SKYPE` 13 and `MSG_BIT_WHATSAPP` 14. The toggles and the load path both use them. The values equal the current sums, so the mask layout does not move. This matters because the device probably reads those positions. Facebook has never had a bit, so it stays without one. `positson` is still written by each toggle, but nothing reads it any more, and its comment has to say so. The comments in the call and others toggles that explain the sums need mending too.

Here is a worked example of loading. Say the stored settings are QQ 1, others 1, every other source 2, and `MsgSetting` is 0 when the screen opens. Today the QQ and others icons turn on and the mask stays 0. With the change, `MsgSwitch` sets bits 0 and 12 and clears the rest, so the mask becomes 4097 (binary 1000000000001), matching the icons. Each `MsgSwitch` call logs, so opening the screen now writes eight log lines. This is the same logging every toggle already produces.

Here is a worked example of a rejection. WeChat is 2 with bit 11 clear, and the user taps it. Today the icon turns on, `type_wechat` becomes 1, `remindEntity.getWeChat()` becomes 1 and bit 11 is set. If the reply then carries status 0, all of that stays, no toast appears and nothing is saved. With the change the same reply restores WeChat 2 into the entity, `type_wechat` goes back to 2, the off icon returns, bit 11 is cleared and the progress bar hides. A network failure still keeps the flip and saves it with upload false, as before.

There is an edge case when the initial load never reached `updateDeviceRemindSetting`, for example when the server returns a null body. The `type_` fields then stay at their default of 2 while `remindEntity` holds the cached copy. A toggle sends the defaults, as it does today. If that upload is rejected, the restore paints the cached values, so the screen at least ends up showing what is stored. `remindEntity` may well be the same instance the user manager holds, which is probably why the entity itself has to be put back and not just the fields.

`id` is reassigned inside `updateDeviceRemindSetting` during a restore. The entity's id does not change in the snapshot, so later uploads still target the same record. The Facebook toggle and the sent values are unchanged: `editDivceRemind` still sends the `type_` values it is given and `type_Facebook` for Facebook, in the order `setDeviceRemind` expects.

A test should pin down five things. A reply with a status other than 1 returns the icon, the flag, the entity value and the mask bit to their earlier state, and leaves the progress bar invisible. A null reply does the same. A network failure keeps the flip and saves it. A second switch tap while a request is outstanding changes nothing, while back still finishes the screen. A load with QQ and others set to 1 should leave bits 0 and 12 set and bits 8 through 11, 13 and 14 clear.

@@ -64,10 +64,29 @@
     private int type_other = 2;
     private int type_Facebook = 2;
     /**
-     * Written by each toggle before calling MsgSwitch and used there as a base for the bit offset;
-     * no other method reads it.
+     * Written by each toggle before calling MsgSwitch; the bit positions come from the MSG_BIT_
+     * constants below, so no method reads it.
      */
     int positson;
+
+    /**
+     * Position of each source in Array.swtihInfo.MsgSetting, shared by the toggles and by
+     * updateDeviceRemindSetting so both always touch the same bit. Facebook has no bit.
+     */
+    private static final int MSG_BIT_OTHER = 0;
+    private static final int MSG_BIT_CALL = 8;
+    private static final int MSG_BIT_MAIL = 9;
+    private static final int MSG_BIT_SMS = 10;
+    private static final int MSG_BIT_WECHAT = 11;
+    private static final int MSG_BIT_QQ = 12;
+    private static final int MSG_BIT_SKYPE = 13;
+    private static final int MSG_BIT_WHATSAPP = 14;
+
+    /**
+     * True from the moment a setting is sent until the server answers; while it is set the
+     * switches ignore taps, so a rejected upload can be undone without touching a later one.
+     */
+    private boolean uploading = false;
 
    @Bind(R.id.back)
     FrameLayout back;
@@ -190,10 +209,14 @@
 
     /**
      * Single handler for the back button and all nine switches; it dispatches on the view id, and
-     * ids not in the switch do nothing.
+     * ids not in the switch do nothing. While an upload is outstanding only the back button
+     * responds.
      */
     @OnClick({R.id.back, R.id.switch_misscall, R.id.switch_whatsapp, R.id.switch_wechat, R.id.switch_sms, R.id.switch_other, R.id.switch_skype, R.id.switch_qq, R.id.switch_email, R.id.switch_facebook})
     public void onClick(View view) {
+        if (uploading && view.getId() != R.id.back) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.back:
                 ActivityRemindSetting.this.finish();
@@ -259,7 +282,8 @@
 
     private void switchOtherRemind() {
         // Same pattern as the other toggles: flip the flag and the icon, then upload the whole
-        // set. The flip happens before the request and is not undone if the request fails.
+        // set. The flip happens before the request; a network failure keeps it, while a reply
+        // that is not a success puts every switch back to the values held before the upload.
         positson=8;
         if (type_other == 2) {
             switchOther.setImageResource(R.mipmap.tixin_kaiqi1);
@@ -271,9 +295,8 @@
             type_other = 2;
             editDivceRemind(type_call, type_sms, type_email, type_qq, type_whatsapp, type_skype, type_wechat,0, type_other);
         }
-        // Uses bit 0 directly; positson is set to 8 above but not used here. Example: turning
-        // others on sets MsgSetting |= 1.
-        MsgSwitch(0,type_other);
+        // Example: turning others on sets MsgSetting |= 1 (MSG_BIT_OTHER is 0).
+        MsgSwitch(MSG_BIT_OTHER,type_other);
     }
 
     private void switchWechatRemind() {
@@ -288,8 +311,7 @@
             type_wechat = 2;
             editDivceRemind(type_call, type_sms, type_email, type_qq, type_whatsapp, type_skype, type_wechat,0, type_other);
         }
-        // Bit 7 + 4 = 11 for WeChat.
-        MsgSwitch(positson+4,type_wechat);
+        MsgSwitch(MSG_BIT_WECHAT,type_wechat);
     }
 
     private void switchSkypeRemind() {
@@ -304,8 +326,7 @@
             type_skype = 2;
             editDivceRemind(type_call, type_sms, type_email, type_qq, type_whatsapp, type_skype, type_wechat, 0,type_other);
         }
-        // Bit 6 + 7 = 13 for Skype.
-        MsgSwitch(positson+7,type_skype);
+        MsgSwitch(MSG_BIT_SKYPE,type_skype);
     }
 
     private void switchWhatsAppRemind() {
@@ -320,8 +341,7 @@
             type_whatsapp = 2;
             editDivceRemind(type_call, type_sms, type_email, type_qq, type_whatsapp, type_skype, type_wechat, 0,type_other);
         }
-        // Bit 5 + 9 = 14 for WhatsApp.
-        MsgSwitch(positson+9,type_whatsapp);
+        MsgSwitch(MSG_BIT_WHATSAPP,type_whatsapp);
     }
 
     private void switchQQRemind() {
@@ -336,8 +356,7 @@
             type_qq = 2;
             editDivceRemind(type_call, type_sms, type_email, type_qq, type_whatsapp, type_skype, type_wechat, 0,type_other);
         }
-        // Bit 4 + 8 = 12 for QQ.
-        MsgSwitch(positson+8,type_qq);
+        MsgSwitch(MSG_BIT_QQ,type_qq);
     }
 
     private void switchEmailRemind() {
@@ -352,8 +371,7 @@
             type_email = 2;
             editDivceRemind(type_call, type_sms, type_email, type_qq, type_whatsapp, type_skype, type_wechat, 0,type_other);
         }
-        // Bit 3 + 6 = 9 for mail.
-        MsgSwitch(positson+6,type_email);
+        MsgSwitch(MSG_BIT_MAIL,type_email);
     }
 
     private void switchSmsRemind() {
@@ -369,8 +387,7 @@
             editDivceRemind(type_call, type_sms, type_email, type_qq, type_whatsapp, type_skype, type_wechat, 0,type_other);
 
         }
-        // Bit 2 + 8 = 10 for SMS.
-        MsgSwitch(positson+8,type_sms);
+        MsgSwitch(MSG_BIT_SMS,type_sms);
     }
 
     /**
@@ -389,9 +406,9 @@
             type_call = 2;
             editDivceRemind(type_call, type_sms, type_email, type_qq, type_whatsapp, type_skype, type_wechat, 0,type_other);
         }
-        // Bit 1 + 7 = 8 for missed calls. Example: MsgSetting 0 with the call switched on becomes
-        // 1 << 8 = 256, binary 100000000; switching it off clears that bit again.
-        MsgSwitch(positson+7,type_call);
+        // Example: MsgSetting 0 with the call switched on becomes 1 << MSG_BIT_CALL = 256,
+        // binary 100000000; switching it off clears that bit again.
+        MsgSwitch(MSG_BIT_CALL,type_call);
     }
 
     // set or clear one bit of the device message switch mask
@@ -421,7 +438,11 @@
         }
     }
 
+    /**
+     * Shows the on icon for a flag of 1 and the off icon for any other value.
+     */
     private void changeStatus(int type, ImageView imgview) {
+        imgview.setImageResource(type == 1 ? R.mipmap.tixin_kaiqi1 : R.mipmap.tixing_guanbi);
     }
 
     /*load device remind settings*/
@@ -453,7 +474,8 @@
 
     /**
      * Copies every stored flag into the type_ fields, so later toggles start from the stored
-     * state.
+     * state, paints every switch from them and sets or clears the matching bits of
+     * Array.swtihInfo.MsgSetting. Also used to put the switches back after a rejected upload.
      */
     private void updateDeviceRemindSetting() {
         type_call = remindEntity.getMissedCall();
@@ -466,56 +488,42 @@
         type_other = remindEntity.getOthers();
         type_Facebook = remindEntity.getFaceBook();
 
-        // Only a value of 1 sets the on icon; other values leave whatever icon the layout started
-        // with. The repeated type_ = 1 assignments match the values already copied above.
-        if (remindEntity.getMissedCall() == 1) {
-            switchMisscall.setImageResource(R.mipmap.tixin_kaiqi1);
-            type_call = 1;
-        }
-        if (remindEntity.getShortMessage() == 1) {
-            switchSms.setImageResource(R.mipmap.tixin_kaiqi1);
-            type_sms = 1;
-        }
-        if (remindEntity.getQq() == 1) {
-            switchQq.setImageResource(R.mipmap.tixin_kaiqi1);
-            type_qq = 1;
-        }
-        if (remindEntity.getMail() == 1) {
-            switchEmail.setImageResource(R.mipmap.tixin_kaiqi1);
-            type_email = 1;
-        }
-        if (remindEntity.getWeChat() == 1) {
-            switchWechat.setImageResource(R.mipmap.tixin_kaiqi1);
-            type_wechat = 1;
-        }
-        if (remindEntity.getWhatsAPP() == 1) {
-            switchWhatsapp.setImageResource(R.mipmap.tixin_kaiqi1);
-            type_whatsapp = 1;
-        }
-        if (remindEntity.getSkype() == 1) {
-            switchSkype.setImageResource(R.mipmap.tixin_kaiqi1);
-            type_skype = 1;
-        }
-        if (remindEntity.getFaceBook() == 1) {
-            switchFacebook.setImageResource(R.mipmap.tixin_kaiqi1);
-            type_Facebook = 1;
-        }
-
-        if (remindEntity.getOthers() == 1) {
-            switchOther.setImageResource(R.mipmap.tixin_kaiqi1);
-            type_other = 1;
-        }
+        // A value of 1 shows the on icon; any other value shows the off icon, so a switch never
+        // keeps an icon that no longer matches its flag.
+        changeStatus(type_call, switchMisscall);
+        changeStatus(type_sms, switchSms);
+        changeStatus(type_email, switchEmail);
+        changeStatus(type_qq, switchQq);
+        changeStatus(type_whatsapp, switchWhatsapp);
+        changeStatus(type_skype, switchSkype);
+        changeStatus(type_wechat, switchWechat);
+        changeStatus(type_Facebook, switchFacebook);
+        changeStatus(type_other, switchOther);
+
+        // The mask follows the same flags; Facebook has no bit, so it is left alone.
+        MsgSwitch(MSG_BIT_CALL, type_call);
+        MsgSwitch(MSG_BIT_SMS, type_sms);
+        MsgSwitch(MSG_BIT_MAIL, type_email);
+        MsgSwitch(MSG_BIT_QQ, type_qq);
+        MsgSwitch(MSG_BIT_WHATSAPP, type_whatsapp);
+        MsgSwitch(MSG_BIT_SKYPE, type_skype);
+        MsgSwitch(MSG_BIT_WECHAT, type_wechat);
+        MsgSwitch(MSG_BIT_OTHER, type_other);
         // Keeps the record id so later uploads target the same server record.
         id = remindEntity.getId();
     }
 
     //update devices remind
     private void editDivceRemind(int missedCaall, int shortMessage, int mail, int qq, int whatsapp, int skype, int wechat, int facebook, int others) {
-        // Shows the progress bar, copies the flags into remindEntity, then sends them.
-        // setDeviceRemind takes the values in its own order (id, userId, call, SMS, mail, QQ,
-        // WhatsApp, Skype, Facebook, WeChat, others, token), which differs from this method's
-        // parameter order.
+        // Shows the progress bar, keeps the values remindEntity holds before this upload, copies
+        // the flags into remindEntity, then sends them. setDeviceRemind takes the values in its
+        // own order (id, userId, call, SMS, mail, QQ, WhatsApp, Skype, Facebook, WeChat, others,
+        // token), which differs from this method's parameter order.
+        uploading = true;
         loadingView();
+        final int[] previous = {remindEntity.getMissedCall(), remindEntity.getShortMessage(), remindEntity.getMail(),
+                remindEntity.getQq(), remindEntity.getWhatsAPP(), remindEntity.getSkype(), remindEntity.getWeChat(),
+                remindEntity.getFaceBook(), remindEntity.getOthers()};
         remindEntity.setMissedCall(missedCaall);
         remindEntity.setMail(mail);
         remindEntity.setOthers(others);
@@ -533,23 +541,26 @@
                 String.valueOf(others), Encryption.getApiToken(), new Callback<ForResultRmind>() {
                     @Override
                     public void success(ForResultRmind forResultRmind, Response response) {
-                        // The progress bar is hidden only for a non-null result. A status of 1
-                        // marks the entity uploaded and saves it locally; any other status saves
-                        // nothing, so the local copy keeps its previous values.
-                        if (forResultRmind != null) {
-                            unloadingView();
-                            if (forResultRmind.getStatus() == 1) {
-                                remindEntity.setUpload(true);
-                                saveRemindSettingAndSendData(remindEntity);
-                                Toast.makeText(ActivityRemindSetting.this, getResources().getText(R.string.succse).toString(), Toast.LENGTH_SHORT).show();
-                            }
+                        // Every reply hides the progress bar and frees the switches. A status of 1
+                        // marks the entity uploaded and saves it locally; a null reply or any other
+                        // status saves nothing and puts the switches, the mask and remindEntity
+                        // back to the values held before this upload.
+                        uploading = false;
+                        unloadingView();
+                        if (forResultRmind != null && forResultRmind.getStatus() == 1) {
+                            remindEntity.setUpload(true);
+                            saveRemindSettingAndSendData(remindEntity);
+                            Toast.makeText(ActivityRemindSetting.this, getResources().getText(R.string.succse).toString(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            restoreRemindSetting(previous);
                         }
                     }
 
                     // Marking upload false lets the local copy record that the server has not
-                    // received these values.
+                    // received these values; the switches keep the new values.
                     @Override
                     public void failure(RetrofitError retrofitError) {//网络提供失败，本地先存储
+                        uploading = false;
                         unloadingView();
                         remindEntity.setUpload(false);
                         saveRemindSettingAndSendData(remindEntity);
@@ -558,6 +569,24 @@
     }
 
     /**
+     * Writes the values held before a rejected upload back into remindEntity, in the order call,
+     * SMS, mail, QQ, WhatsApp, Skype, WeChat, Facebook, others, and repaints the switches and the
+     * mask from them. Nothing is saved locally, as nothing was saved for the rejected values.
+     */
+    private void restoreRemindSetting(int[] previous) {
+        remindEntity.setMissedCall(previous[0]);
+        remindEntity.setShortMessage(previous[1]);
+        remindEntity.setMail(previous[2]);
+        remindEntity.setQq(previous[3]);
+        remindEntity.setWhatsAPP(previous[4]);
+        remindEntity.setSkype(previous[5]);
+        remindEntity.setWeChat(previous[6]);
+        remindEntity.setFaceBook(previous[7]);
+        remindEntity.setOthers(previous[8]);
+        updateDeviceRemindSetting();
+    }
+
+    /**
      * Only persists the entity through MFUserManager.updateDeviceRemind; nothing is transmitted
      * here.
      */
